The podcast episodes screen writes nothing to the log. An owner id of 0, an empty page, a first page that fails and a further page that never arrives all leave no trace, so nobody can tell from a device log why the screen looks empty or why the list stopped growing.

Log which owner the screen was opened for and whether that id was really supplied. Also log what each page brought, when the first page fails, and when a further page is asked for but stays unanswered. Keep owner and episode names out of the log. What the user sees and what is requested must not change.

The fragment sits between the presenter and the list, so every page that arrives and every first page that fails passes through it. At present it updates the views and the tracks list, and it records nothing. When the screen is empty or the list stops short, several different causes look the same from outside. My aim is to make each of them distinguishable in the platform log.

The first ambiguity is the owner id. The assignment to presenter.podcastId ends in ?: 0, and getInt itself returns 0 for a missing key. Null arguments, a bundle without Podcast.OwnerId and a stored 0 therefore all give the same value. PodcastsListLauncher always puts the key, but PodcastMenuHolder passes the current account's uid, which is probably 0 when nobody is signed in. Knowing which case occurred says whether to look at the navigation or at the account.

I keep the same expression for the value and add a when block that only describes it. For a bundle holding Podcast.OwnerId = 0, the presenter receives 0 today and nothing is logged. With the new lines it still receives 0, and a warning says the key is 0 or not an int. That wording is deliberate, because getInt also falls back to 0 for a value of another type. For an id such as 42, the presenter gets 42 and a debug line records the id and whether the fragment is being restored.

The second gap is the further pages. The header comment says that showTracks is called for each further page and that showError is called when the first page fails. A further page that fails therefore has no callback of its own here. The user scrolls to the end, onLastReached calls loadTracks, and if the request fails, the list simply stops growing. The fragment cannot observe that failure directly, but it can notice that it asked and got no answer.

That is why I add moreRequestedAt, which holds the time of the first request that showTracks has not yet answered. If the end of the list is reached again while it is set, the message says how long the request has been waiting. The existing comment in onLastReached says the presenter drops calls while a request is running, so a second call after a short wait is normal and stays at debug level. From 10,000 ms on, the message becomes a warning, because a failure is then the more likely explanation.

Take a list of 30 episodes. The end is reached and a further page is requested, then that request fails, and the end is reached again 15,000 ms after the first time. The present lines call loadTracks twice and leave no record. The new lines make the same two calls, log the first one at debug level with the count 30, and log a warning on the second saying the page has been unanswered for 15,000 ms. If 20 episodes then arrive, showTracks logs 20 added and 50 in total with the waiting time, and clears moreRequestedAt.

The waiting time counts from the oldest unanswered request, not the latest. Restarting the clock on every call would hide exactly the case I want to see, since scrolling at the end of a stalled list would keep the wait short. The price is that after a failure and a successful retry, the logged time covers both attempts. I accept that for a diagnostic value and state it in the field's comment. I also leave the field alone when a first page is shown, because only showTracks answers a request for a further page.

The obvious alternative is to pass the cause of a failure into showError, or to report failures of further pages through a new callback. Both would give better messages, but both need the presenter to supply that information, and it calls showError() without arguments. So showError logs what the fragment does know: the owner id and how many episodes are still in the list. That count separates a failure on a blank screen from one that happens over content already shown.

Levels need some care. An empty first page is not a fault in itself, because an owner may have no podcasts, so I log it at info level. An empty further page is stranger, since it is requested only when hasNextPage is true, so it gets a warning. A missing owner name also gets a warning, because it leaves the header blank. I do not log hasNextPage when a page arrives, since the presenter may update it only after the callback. It is reported in onLastReached instead, where the code already reads it to make its decision.

The log must not carry personal content. I write ids, counts, durations and, when the owner key is missing, the names of the keys in the bundle. The missing-name warning reports only that the name is absent. The header comment gains a sentence about this, so that a later message does not casually include a title or a name.

For time I use System.nanoTime(), because it does not jump when the device clock is changed, which System.currentTimeMillis() can do. I set moreRequestedAt before calling loadTracks, so that an answer delivered synchronously would still find it and clear it. If showTracks arrives with no request recorded, the message says so instead of printing a null duration.

One thing still has to be checked: how often LastReachedScrollListener calls its listener while the user stays near the end. If it does so on every scroll event, the debug lines there will be repetitive. I do not add suppression now, because the repeated lines do no harm to the behaviour and the warning level still stands out.

Tests should pin down the behaviour first: podcastId is 0 for null arguments, for a missing key and for a stored 0, and loadTracks is called once per onLastReached when hasNextPage is true and never when it is false. With a captured log, they should then check that the three zero cases give three different warnings, that an answered request is not reported as unanswered by the next call, and that no message contains the owner's name. The level should change exactly at 10,000 ms, with 9,999 ms still at debug, though testing that boundary needs control over the clock.

@@ -5,6 +5,9 @@
  * and showError when the first page fails. The fragment keeps its own copy of the shown episodes
  * in tracks; that list is the queue passed when an episode is played from its menu. The player
  * listener is attached only while the fragment is resumed.
+ *
+ * The owner id, the outcome of each page and the episode counts go to the platform log under
+ * LOG_TAG. Owner and episode names are kept out of it.
  */
 package com.vk.music.podcasts.list
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
     private lateinit var ownerName: TextView
     private lateinit var ownerPhoto: ThumbsImageView
     private val tracks = ArrayList<MusicTrack>()
+
+    /**
+     * System.nanoTime() of the oldest request for a further page that showTracks has not answered
+     * yet, or null if there is none. It is kept across retries and serves only the log.
+     */
+    private var moreRequestedAt: Long? = null
     private val adapter = MusicTrackItemsAdapter.Builder(presenter.playerModel)
         .onItemClick(EpisodeClickListener(this))
         .onMenuClick { _, track -> presenter.playTrack(track, tracks) }
@@ -54,7 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the owner id stays 0.
-        presenter.podcastId = arguments?.getInt("Podcast.OwnerId") ?: 0
+        val args = arguments
+        val ownerId = args?.getInt("Podcast.OwnerId") ?: 0
+        presenter.podcastId = ownerId
+        // Several causes lead to the same 0, so the log tells them apart.
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Created without arguments, owner id is 0")
+            !args.containsKey("Podcast.OwnerId") ->
+                Log.w(LOG_TAG, "Created without Podcast.OwnerId, argument keys are ${args.keySet()}")
+            ownerId == 0 ->
+                Log.w(LOG_TAG, "Created with a Podcast.OwnerId that is 0 or not an int")
+            else ->
+                Log.d(LOG_TAG, "Created for owner $ownerId, restored=${savedInstanceState != null}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,19 +116,52 @@
         ownerPhoto.setThumb(page.ownerPhoto)
         // tracks is replaced rather than appended to, so it matches the adapter's items;
         // showTracks then appends to both.
+        val replaced = tracks.size
         tracks.clear()
         tracks.addAll(page.episodes)
         adapter.setItems(page.episodes)
+        if (page.ownerName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Page of owner ${presenter.podcastId} has no owner name")
+        }
+        if (tracks.isEmpty()) {
+            // Not a fault in itself: an owner may have no podcasts.
+            Log.i(LOG_TAG, "Page of owner ${presenter.podcastId} has no episodes, replaced $replaced")
+        } else {
+            Log.d(LOG_TAG, "Page of owner ${presenter.podcastId} has ${tracks.size} episodes, replaced $replaced")
+        }
     }
 
     fun showTracks(list: VKList<MusicTrack>) {
         tracks.addAll(list)
         adapter.addItems(list)
+        val waited = moreRequestedAt?.let { "${millisSince(it)} ms after the request" } ?: "with no request recorded"
+        moreRequestedAt = null
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Further page of owner ${presenter.podcastId} is empty, ${tracks.size} in total, $waited")
+        } else {
+            Log.d(LOG_TAG, "Further page of owner ${presenter.podcastId} added ${list.size} episodes, ${tracks.size} in total, $waited")
+        }
     }
 
     fun showError() {
+        Log.w(LOG_TAG, "First page of owner ${presenter.podcastId} failed, ${tracks.size} episodes still in the list")
         // An error is shown in place of the owner's name, and the list is left as it was.
         ownerName.setText(R.string.error_please_try_again)
+    }
+
+    /** Records and logs a request for a further page; called just before the presenter is asked. */
+    private fun logMoreRequested() {
+        val requestedAt = moreRequestedAt
+        if (requestedAt == null) {
+            moreRequestedAt = System.nanoTime()
+            Log.d(LOG_TAG, "Asking for a further page of owner ${presenter.podcastId} after ${tracks.size} episodes")
+            return
+        }
+        // showError is called only for the first page, so a further page that failed can be
+        // noticed here only as a request that stays unanswered.
+        val waited = millisSince(requestedAt)
+        val message = "Asking again for a further page of owner ${presenter.podcastId}, unanswered for $waited ms"
+        if (waited >= UNANSWERED_WARNING_MS) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
     }
 
     private class EpisodeClickListener(private val fragment: PodcastsListFragment) : MusicTrackItemsAdapter.OnItemClickListener {
@@ -118,7 +174,12 @@
         override fun onLastReached() {
             // Only hasNextPage is checked here; the presenter itself also drops the call while a
             // request is running.
-            if (fragment.presenter.hasNextPage) fragment.presenter.loadTracks()
+            if (fragment.presenter.hasNextPage) {
+                fragment.logMoreRequested()
+                fragment.presenter.loadTracks()
+            } else {
+                Log.d(LOG_TAG, "No next page for owner ${fragment.presenter.podcastId} after ${fragment.tracks.size} episodes")
+            }
         }
     }
 
@@ -130,6 +191,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PodcastsListFragment"
+
+        /** From this wait on, an unanswered request for a further page is logged as a warning. */
+        private const val UNANSWERED_WARNING_MS = 10_000L
+
+        /** Milliseconds since startedAt, a value of System.nanoTime(). */
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
         fun open(context: Context, ownerId: Int) = PodcastsListLauncher(ownerId).open(context)
     }
 }
